The detail text item reports itself as changed even when the only difference from the original is leading or trailing whitespace, such as a stray newline. Screens should be able to choose to have such differences ignored, so users aren't treated as having real edits. Default behaviour must stay the same.

isChanged hands the original and the current text straight to changed, with nothing in between that evens out whitespace. As far as I can tell changed is a plain string comparison, so any extra character counts as an edit. This item carries free text: OpenShopActivity seeds the original through setOldDetailStr and then feeds the current value through setDetailStr. A trailing newline is easy to pick up in text like that, and it means nothing to the person who typed it.

I want this to be a choice made per item, because some screen may care about exact text and existing callers should see no difference. A boolean field that defaults to false, with a setter next to the other state, does that. The alternative is trimming inside setDetailStr, but that would alter the text being shown and probably the text being saved, which goes well beyond deciding whether something changed. So I trim only the two values passed into the comparison and leave the stored strings alone. The existing call stays as the path taken when the option is off.

Take an original of "Open daily" and a current text of "Open daily" plus a newline. Today isChanged should return true. With the option on, both sides become "Open daily" and the result should be false. With "Open daily" against "Open late" it should still be true either way, and a difference in the spacing between words also still counts, since only the ends are trimmed.

Either text may be null, so the small trimming helper passes null through and changed receives it just as it does now. String.trim strips only characters up to the ordinary space, so a full-width space at the end still counts as an edit; I accept that for now. A test should pin the newline case with the option off and on, a real wording change with it on, a null original, and that getDetailStr still returns the untrimmed text afterwards.

@@ -17,6 +17,15 @@
     private String mOldDetailStr;
     private String mTitle;
     private boolean mShowStatusTag;
+    private boolean mIgnoreOuterWhitespace;
+
+    /**
+     * When true, isChanged disregards leading and trailing whitespace; the texts themselves are
+     * kept as they were set. Off by default.
+     */
+    public void setIgnoreOuterWhitespace(boolean ignoreOuterWhitespace) {
+        mIgnoreOuterWhitespace = ignoreOuterWhitespace;
+    }
 
 
     public void setTitle(String title) {
@@ -70,7 +79,17 @@
 
     @Override
     public boolean isChanged() {
+        if (mIgnoreOuterWhitespace) {
+            return changed(trimOrNull(getOldDetailStr()), trimOrNull(getDetailStr()));
+        }
         return changed(getOldDetailStr(), getDetailStr());
+    }
+
+    /**
+     * Trims the text for comparison only; null stays null.
+     */
+    private String trimOrNull(String text) {
+        return text == null ? null : text.trim();
     }
 
     @Override
